A jigsaw piece carries minimum and maximum top and left margins, but it can only store and return them. Any code that moves a piece has to repeat the same min/max arithmetic to keep it inside those bounds, and it is easy to get that wrong or swap the two limits. The piece should be able to take a proposed top or left margin and return the nearest allowed value, and to say whether a proposed position already lies inside its bounds. Existing getters, setters and field defaults must behave exactly as they do now.

Right now the piece view is a plain holder. It has public int fields for its coordinates, its size and four margin limits (minTopMargin, maxTopMargin, minLeftMargin, maxLeftMargin), each with a trivial setter and getter. The header comment says so plainly: the class only stores and returns these values and never checks the margins against each other. The game activity fills the bounds once a piece is laid out. It sets minTopMargin to minus half the piece height and maxTopMargin to the layout height minus half the piece height, and does the same for the left side with the width. So the limits are meant to be used whenever a piece is moved, but the piece offers no way to apply them.

The gap matters because the code that uses the limits is the code that moves the piece. The touch listener casts the view to this type. It probably reads the four bounds and clamps the new layout margins itself. That puts knowledge of the bounds outside the object that owns them, and any other code that places a piece, such as a shuffle or a reset, would have to repeat the same expressions. I want the piece to answer two questions itself. What is the closest allowed top or left margin to this one, and is this left/top pair already allowed?

I will add clampTopMargin and clampLeftMargin, each taking a proposed margin and returning it pinned into the matching stored range. I will also add isWithinMarginBounds, which takes a left and a top margin and is true only when neither would be changed by clamping. All three go through one private static helper so that the top and left logic cannot drift apart. I considered clamping inside the setters or adding a "move to" method that writes layout params. The first would change what the existing setters store, and callers rely on that. The second would pull layout code into a class that deliberately holds only numbers. Pure functions over the stored fields keep the class's job unchanged.

The helper takes the two bounds in either order. It computes the lower one with Math.min and the upper one with Math.max, then returns Math.max(lower, Math.min(upper, value)). Nothing in the class forces min to be below max, because the setters are independent. Taking the bounds in either order means a caller that sets them in the wrong order, or sets one before the other, still gets a value inside the range the two numbers describe. It never gets one outside both of them. For min 10 and max 5, clamping 7 gives 7 and clamping 20 gives 10. A strict version would have returned 10 for 7 as well, which is clearly not the intent.

Some concrete values, using the activity's formulas with a piece 100 wide in a 500-wide layout: minLeftMargin is -50 and maxLeftMargin is 450. Today there is nothing to call, so a drag to a left margin of 600 is whatever the listener makes of it. With the new methods, clampLeftMargin(600) gives 450, clampLeftMargin(-80) gives -50 and clampLeftMargin(200) gives 200 unchanged. With a top range of -30 to 270, isWithinMarginBounds(200, 100) is true and isWithinMarginBounds(600, 100) is false.

One edge case comes from the defaults. The field comment already says every int starts at 0 until set. Before the bounds are assigned, both ranges are therefore 0 to 0, and clamping pins any margin to 0. That is consistent and harmless, but surprising, so I will extend that comment to say so. The header comment claims the class only stores and returns values, and that becomes false, so I will reword it. It will say the class can now clamp into its stored bounds, while still not deriving those bounds from layout.

Nothing else needs to change. Every existing field, setter and getter keeps its name and behaviour. The constructor is untouched. The three new public methods are final, like the rest, and only read fields. The test that inspects xCoord, canMove and the margin fields directly keeps working. Moving the listener over to the new helpers would be a natural follow-up, but I leave it out here so this change stays about the piece.

A unit test should pin down several things. There should be clamping below, inside and above a normal range, for both axes independently. The bounds should work in reversed order. The untouched-piece case should return 0. And isWithinMarginBounds should go false as soon as either coordinate leaves its range, and stay true exactly on the boundary values, since those are inclusive.

@@ -1,8 +1,9 @@
 /*
  * An image view that carries the numbers a puzzle piece needs: its x and y coordinates, width and
- * height, minimum and maximum top and left margins, and whether it may still be moved. The class
- * only stores and returns these values; nothing here checks the margins against each other or
- * derives them from layout.
+ * height, minimum and maximum top and left margins, and whether it may still be moved. Besides
+ * storing and returning these values, the class can clamp a proposed top or left margin into the
+ * stored bounds and tell whether a position already lies inside them; it does not derive the
+ * bounds from layout.
  */
 package app.drag2;
 
@@ -18,7 +19,7 @@
 public final class JigsawPieceView extends AppCompatImageView{
     /**
      * Every int field starts at 0 until set, so callers must assign size, position and bounds
-     * after construction.
+     * after construction. Until the margin bounds are set, clamping pins both margins to 0.
      */
     public int yCoord;
     public int pieceWidth;
@@ -101,8 +102,38 @@
         return maxLeftMargin;
     }
 
+    /**
+     * Returns the given top margin pinned into the range between the stored top margin bounds.
+     */
+    public final int clampTopMargin(int topMargin){
+        return clamp(topMargin, minTopMargin, maxTopMargin);
+    }
+
+    /**
+     * Returns the given left margin pinned into the range between the stored left margin bounds.
+     */
+    public final int clampLeftMargin(int leftMargin){
+        return clamp(leftMargin, minLeftMargin, maxLeftMargin);
+    }
+
+    /**
+     * Tells whether both margins already lie inside the stored bounds, boundaries included.
+     */
+    public final boolean isWithinMarginBounds(int leftMargin, int topMargin){
+        return clampLeftMargin(leftMargin) == leftMargin && clampTopMargin(topMargin) == topMargin;
+    }
+
     public final boolean getCanMove(){
         return canMove;
+    }
+
+    /**
+     * Pins the value into the range described by the two bounds, whichever order they come in.
+     */
+    private static int clamp(int value, int firstBound, int secondBound){
+        int lower = Math.min(firstBound, secondBound);
+        int upper = Math.max(firstBound, secondBound);
+        return Math.max(lower, Math.min(upper, value));
     }
 
     public JigsawPieceView(Context context){
